The font, shadow and color tools in the text editor have no way to back out. Whatever the user picks while one of these tools is open sticks as soon as they touch it, and the cancel button, the back key and the activity's done action only close the panel. There is also no confirm button for these tools, unlike the text tool. Someone who is just trying a few colors or fonts cannot return to what they had. Cancel and back should undo the style changes made while a tool was open, and a done button should keep them.

The fragment styles one TextView over the frame bitmap, and three tools change it. The font grid calls setTypeFace, which sets a typeface straight away. The color bar calls setTextColor, which updates selectedTextColor and the view's color. The shadow slider calls setShadowLayer with its progress as the radius, a fixed 2 px offset and the current selectedTextColor. Every one of these applies on the spot.

showBottomView opens a tool. For the three non-text tools it hides all tool views and the done button, so the only button left is cancel. showMainBottomLayout closes a tool. Its isDone flag is only read for the text editor, where it decides whether the trimmed input reaches textView. For the color bar, shadow slider and font grid it just hides the view.

The result is an asymmetry. Typed text is staged in the editor and only committed on done, so cancel, back and onDoneClick with a tool open all drop it. A font, color or shadow choice has already been written into textView before the panel closes, so there is nothing to drop. The cancel icon on those panels actually means "close", and the user cannot get back to the earlier style without remembering it and rebuilding it by hand.

I want the style tools to behave like the text tool. When one of them opens, I record the current style. Done keeps whatever the user ends up with. Cancel, and every other path that closes a tool without isDone, restores the record.

One alternative would be to stage the style the way text is staged, previewing on a copy and copying it to textView on done. That would mean a second preview view or deferred setters. The live preview on the real view is the point of these tools, so snapshot and restore is much less intrusive.

A second alternative would be to remember only the font path, the color and the slider value, and replay them through the existing setters. That does not restore the shadow faithfully. The shadow color is whatever selectedTextColor was when the slider last moved, so replaying the slider with the restored text color can tint the shadow differently than before. So the snapshot reads the shadow layer itself from textView: radius, dx, dy and color. It also takes the typeface object from textView.getTypeface(), which avoids recreating a Typeface from assets.

The snapshot holds the typeface, selectedTextColor, the color bar position, the slider progress and the four shadow values, plus a flag saying a snapshot exists. It is taken in the non-text branch of showBottomView, where that branch now also shows btnDone instead of hiding it. The text branch takes no snapshot, because the editor does not touch style.

In showMainBottomLayout the non-text side becomes one else block. With isDone it discards the snapshot. Without isDone it restores the snapshot, then runs the existing chain that hides whichever tool view is visible.

The order of the restore steps matters because the widgets call back into the fragment. Moving the color bar back to its saved position probably fires onColorChangeListener, which calls setTextColor with the bar's color. That color may not match savedTextColor, because the initial 0xffcc366d was set directly and not through the bar. So the explicit setTextColor(savedTextColor) comes after the bar.

Setting the slider progress fires onProgressChanged only when the value actually changes, and then it uses the already restored selectedTextColor. Even so, the final explicit setShadowLayer with the saved radius, offsets and color makes the shadow exact either way. Because selectedTextColor is restored too, later slider moves tint the shadow with the restored color, which is what the user would expect.

Example one: the text starts at 0xffcc366d with no shadow. The user opens the color tool, drags to a blue and presses cancel. Today the text stays blue and selectedTextColor is blue. With the change, the bar returns to its recorded position and the text and selectedTextColor are 0xffcc366d again. Pressing the now-visible done keeps the blue instead.

Example two: the user opens the shadow tool, slides to 12 and presses cancel. Today the text keeps a radius-12 shadow offset by 2, 2. With the change, the slider goes back to 0 and setShadowLayer(0, 0, 0, 0) removes the shadow.

The other callers follow without changes to their logic. onBackPressed and onDoneClick call showMainBottomLayout(false) when a tool is open, so back and the activity's done action now undo the open tool's style change as well as typed text. That matches the existing wording that they close the tool "as a cancel" or "without applying it". I extend the comments on onDoneClick, onClick, showBottomView, showMainBottomLayout and onBackPressed, and the file header, so they say what is undone and that done keeps it. onBackPressed and onDoneClick keep their public signatures.

There are a few edge cases. The flag guards restoreStyleSnapshot, so closing without a recorded snapshot changes nothing, and a restored or committed snapshot is never replayed twice. Only one tool can be open at a time because the tool row goes INVISIBLE, so one snapshot is enough. Restoring all fields, not just the open tool's, is harmless, since only that tool could have changed anything since the snapshot. The font grid's highlight, if FontListAdapter keeps one, probably stays on the last tapped font after a cancel. That is cosmetic and outside this fragment.

The restore calls getColorBarPosition and setColorBarPosition on ColorSeekBar. These are probably available in the version in use, since the listener already reports a bar position, but that should be checked against the dependency. getShadowRadius and the other shadow getters need API 16.

A test should check several things for the color and shadow tools. Cancel, back and onDoneClick with the tool open should each restore the text color, shadow radius, offsets and shadow color to their values when the tool opened. Done should keep the new values. The font tool should get the same checks for the typeface. The text tool's behaviour should be unchanged: the trimmed text is committed on done and dropped otherwise.

@@ -4,7 +4,9 @@
  * canvas to the screen. It also wires the font grid, shadow slider and color bar, which all
  * restyle one TextView drawn over the image. The bottom area switches between a row of tool
  * buttons and one open tool with cancel and done buttons: showBottomView opens a tool and
- * showMainBottomLayout closes it. The host must be SubActivity, which forwards back presses here;
+ * showMainBottomLayout closes it. Font, shadow and color changes preview live; done keeps them,
+ * while cancel or back restores the style recorded when the tool opened. The host must be
+ * SubActivity, which forwards back presses here;
  * onDoneClick captures the layout and finishes with RESULT_OK.
  */
 package com.TorvaLor.BeautySelfieCamera.ui;
@@ -102,6 +104,20 @@
      */
     private int selectedTextColor;
 
+    /**
+     * Style in effect when a font, shadow or color tool was opened; cancel and back restore it,
+     * done discards it. The saved values are only meaningful while styleSnapshotTaken is true.
+     */
+    private boolean styleSnapshotTaken;
+    private Typeface savedTypeface;
+    private int savedTextColor;
+    private int savedColorBarPosition;
+    private int savedShadowProgress;
+    private float savedShadowRadius;
+    private float savedShadowDx;
+    private float savedShadowDy;
+    private int savedShadowColor;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,7 +269,8 @@
 
     /**
      * Hides the keyboard first. With a tool open, this only closes it as a cancel, so a pending
-     * text edit is dropped. Otherwise the laid-out image and text are captured into a bitmap and
+     * text edit is dropped and a font, shadow or color change made in the open tool is undone.
+     * Otherwise the laid-out image and text are captured into a bitmap and
      * stored in BaseActivity.selectedFrame, and the activity finishes with RESULT_OK;
      * SubActivity's PHOTO_EDIT branch reads the bitmap from there.
      */
@@ -274,7 +291,8 @@
     }
 
     /**
-     * Tool buttons open their panel; cancel and done close it, and only done applies typed text.
+     * Tool buttons open their panel; cancel and done close it. Done keeps typed text and any font,
+     * shadow or color change; cancel drops typed text and undoes style changes made in the panel.
      */
     @OnClick({R.id.text, R.id.font, R.id.shadow, R.id.color,
             R.id.cancel, R.id.done})
@@ -303,8 +321,9 @@
 
     /**
      * Text tool: the editor is prefilled and fully selected unless the text is still the default
-     * app name. Other tools: every non-text tool view and the done button are hidden first, so
-     * only the chosen one shows. The tool row goes INVISIBLE, which unlike GONE keeps its space in
+     * app name. Other tools: every non-text tool view is hidden first, so only the chosen one
+     * shows, the current style is recorded so cancel can restore it, and the done button is shown
+     * so the change can be kept. The tool row goes INVISIBLE, which unlike GONE keeps its space in
      * the layout.
      */
     private void showBottomView(View view) {
@@ -318,9 +337,10 @@
             btnDone.setVisibility(View.VISIBLE);
             btnCancel.setImageResource(R.mipmap.close);
         } else {
+            saveStyleSnapshot();
             mColorSeekBar.setVisibility(View.GONE);
             sbShadow.setVisibility(View.GONE);
-            btnDone.setVisibility(View.GONE);
+            btnDone.setVisibility(View.VISIBLE);
             rvFonts.setVisibility(View.GONE);
             btnCancel.setImageResource(R.drawable.btn_layout_filters_bar_close);
         }
@@ -331,8 +351,9 @@
 
     /**
      * Closes whichever tool is open, checking the editor, color bar, shadow slider and font grid
-     * in that order. Only the editor has a commit step: with isDone true its text is trimmed and
-     * shown, so "  Hi  " becomes "Hi" and blank input gives empty text.
+     * in that order. With isDone true the editor's text is trimmed and shown, so "  Hi  " becomes
+     * "Hi" and blank input gives empty text, and a font, shadow or color change is kept. With
+     * isDone false typed text is dropped and the style recorded when the tool opened is restored.
      */
     private void showMainBottomLayout(boolean isDone) {
         if (textSelected.getVisibility() == View.VISIBLE) {
@@ -341,12 +362,19 @@
                 textView.setText(str);
             }
             textSelected.setVisibility(View.GONE);
-        } else if (mColorSeekBar.getVisibility() == View.VISIBLE)
-            mColorSeekBar.setVisibility(View.GONE);
-        else if (sbShadow.getVisibility() == View.VISIBLE)
-            sbShadow.setVisibility(View.GONE);
-        else if (rvFonts.getVisibility() == View.VISIBLE)
-            rvFonts.setVisibility(View.GONE);
+        } else {
+            if (isDone)
+                styleSnapshotTaken = false;
+            else
+                restoreStyleSnapshot();
+
+            if (mColorSeekBar.getVisibility() == View.VISIBLE)
+                mColorSeekBar.setVisibility(View.GONE);
+            else if (sbShadow.getVisibility() == View.VISIBLE)
+                sbShadow.setVisibility(View.GONE);
+            else if (rvFonts.getVisibility() == View.VISIBLE)
+                rvFonts.setVisibility(View.GONE);
+        }
 
         // Restores the tool row and hides the cancel and done buttons.
         bottomLayout.setVisibility(View.VISIBLE);
@@ -354,8 +382,41 @@
     }
 
     /**
+     * Records the typeface, text color, color bar position, shadow slider value and the shadow
+     * layer itself, so a cancelled font, shadow or color tool can be undone exactly.
+     */
+    private void saveStyleSnapshot() {
+        savedTypeface = textView.getTypeface();
+        savedTextColor = selectedTextColor;
+        savedColorBarPosition = mColorSeekBar.getColorBarPosition();
+        savedShadowProgress = sbShadow.getProgress();
+        savedShadowRadius = textView.getShadowRadius();
+        savedShadowDx = textView.getShadowDx();
+        savedShadowDy = textView.getShadowDy();
+        savedShadowColor = textView.getShadowColor();
+        styleSnapshotTaken = true;
+    }
+
+    /**
+     * Puts back the style recorded by saveStyleSnapshot. The widgets are reset first because they
+     * call back into the fragment; the text color and shadow layer are then set explicitly so the
+     * result matches the recorded values whatever those callbacks applied.
+     */
+    private void restoreStyleSnapshot() {
+        if (!styleSnapshotTaken)
+            return;
+        textView.setTypeface(savedTypeface);
+        mColorSeekBar.setColorBarPosition(savedColorBarPosition);
+        setTextColor(savedTextColor);
+        sbShadow.setProgress(savedShadowProgress);
+        textView.setShadowLayer(savedShadowRadius, savedShadowDx, savedShadowDy, savedShadowColor);
+        styleSnapshotTaken = false;
+    }
+
+    /**
      * Called from SubActivity.onBackPressed while this fragment is visible. A back press with a
-     * tool open closes the tool without applying it. The next back press finishes the activity
+     * tool open closes the tool without applying it: typed text is dropped and a font, shadow or
+     * color change made in it is undone. The next back press finishes the activity
      * without setting a result, leaving selectedFrame as it was.
      */
     public void onBackPressed() {
